Every history query asks for exactly 100 results, and there is no way to change that: the limit is not a constructor argument and cannot even be read back from outside. Screens that only need a handful of recent entries, or that page through a long history, must fetch 100 rows and trim them. Callers need a way to build a query with their own result limit, to derive a copy of an existing query with a different limit, and to read the limit. Existing construction must keep producing exactly the same queries, with 100 as the default.

Right now the four-argument constructor copies or drops the three filters according to the mask and then assigns `this.limit = 100` unconditionally. The class comment says as much ("a result limit fixed at 100"), and so does the comment inside the constructor. The field is private and has no getter, so the value shows up only in `equals`, `hashCode` and `toString`. Whatever runs the search probably has to assume 100 or parse it out of the text form. The limit is a real part of the query's identity, since equality and hashing include it, but nobody can ever set it to anything else.

The mask scheme already points at the fix. Bits 1, 2 and 4 mean "leave this argument out and use the default", and the no-argument constructor passes 15, which already has bit 8 set even though nothing reads it. One call site passes a mask of 8 to the four-argument constructor and gets all three filters kept and the limit at 100. So bit 8 is the natural place for "no limit given, use the default". I am adding a five-argument constructor that takes the three filters, a limit and the mask. When bit 8 is set it stores the default, and otherwise it stores the given limit.

The four-argument constructor keeps its exact signature and delegates with `mask | 8`. Existing callers never pass a limit, so they must always get the default. ORing in the bit guarantees that whether their mask had bit 8 or not. The call that passes 8 today still keeps its text search, date range and time of day and still gets a limit of 100. The no-argument constructor passes 15 to the four-argument one, which becomes 15 to the five-argument one. All three filters end up null and the limit is the default, just as before.

I considered a plain overload that takes a limit and no mask. But every other option in this class is expressed through the mask, and the five-argument shape with a trailing mask matches how the existing constructor is built. The mask form also lets a caller keep the default limit explicitly while still choosing which filters to drop. I also considered making the field mutable, but the class is immutable and hashed, and a changing limit would break any map keyed by a query. So I am giving it a copy method instead: `withLimit(int)` returns a new query with the same three filters and the new limit. It passes mask 0, so every field is taken as given and a null filter stays null. There is also a `getLimit()` accessor so the code that runs the search can read the value. The default itself becomes a public constant, `DEFAULT_LIMIT`, because callers that want "the usual limit plus something" should not hard-code 100.

Validation matters more now that the value comes from outside. A limit of zero or below makes no sense for a search, and it would silently produce an empty or undefined result further down. So when bit 8 is clear and the limit is at most 0, the constructor throws `IllegalArgumentException` with the message "limit must be positive, was " followed by the value. The check sits only on the explicit branch. When bit 8 is set, the limit argument is ignored, like the filter arguments are for their bits, so passing 0 alongside bit 8 is fine. `withLimit` goes through the same constructor and gets the same check for free. I am not putting an upper bound on the limit, because nothing here knows what the storage layer can handle.

Java requires `this(...)` to be the first statement, so the four-argument constructor's explanatory comment moves above that call, and the field assignments move into the new constructor unchanged. The `limit` field stays `final`. The if/else-if/else gives it exactly one assignment on each non-throwing path, so definite assignment holds.

Some comments become false and need mending. The class header's "fixed at 100" becomes "defaults to 100 and can be chosen per query". The constructor comment has to say that bit 8 is forced on there. The no-argument constructor's comment must now mention bit 8 and the default limit. The `hashCode` comment's arithmetic still holds for the no-argument query, since it ends in `*31+100 = 100`. I am rewording it to say that this is the default limit and that another limit only changes the final term.

Some examples. Today, `new HistoryQuery("tea", null, null, 0)` yields a query whose text form ends in "limit=100)". Under the new code it yields the same thing. `new HistoryQuery("tea", null, null, 25, 6)` keeps "tea", drops the date range and time of day, and prints "HistoryQuery(fullTextSearchQuery=tea, dateRange=null, timeOfDay=null, limit=25)". Its hash is ((("tea".hashCode())*31+0)*31+0)*31+25. The no-argument query still hashes to 100. `new HistoryQuery(null, null, null, 50, 0)` hashes to 50 and is not equal to the no-argument query, which is correct because they ask for different result counts. `new HistoryQuery().withLimit(0)` throws with "limit must be positive, was 0".

Tests should pin down several things. The four-argument and no-argument constructors still give limit 100 for every mask, including 8 and 15. Bit 8 on the five-argument constructor overrides any passed limit, even a negative one. A positive explicit limit is stored and shows up in `getLimit`, `toString`, `equals` and `hashCode`. Zero and negative explicit limits throw. `withLimit` keeps all three filters, including nulls, and leaves the original query unchanged.

The public fields, the four-argument constructor, the no-argument constructor and the text format keep their shapes. The call site that reads `dateRange`, `timeOfDay` and `fullTextSearchQuery` keeps compiling and seeing the same values. Code that holds a query as a field and passes it along is unaffected. The search runner probably still needs a follow-up to honour `getLimit()` instead of assuming 100, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a history search by an optional full-text query, date range and time of day, each left
- * null when its mask bit is set, plus a result limit fixed at 100. Equality, hashing and the text
- * form cover all four fields, so two queries built with the same arguments compare equal.
+ * null when its mask bit is set, plus a result limit that defaults to 100 and can be chosen per
+ * query. Equality, hashing and the text form cover all four fields, so two queries built with the
+ * same arguments compare equal.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
    public final TimeRange timeOfDay;
    private final int limit;
 
+   // the number of results a query asks for when no limit is given
+   public static final int DEFAULT_LIMIT = 100;
+
    // each set bit of the mask leaves the matching argument out
    public HistoryQuery(String fullTextSearchQuery, FilterDateRange dateRange, TimeRange timeOfDay, int mask) {
       // Bit 1 drops the text query, bit 2 the date range and bit 4 the time of day; a mask of 5,
-      // for instance, keeps only the date range.
+      // for instance, keeps only the date range. No limit is passed here, so bit 8 is always set
+      // and every instance built this way gets DEFAULT_LIMIT.
+      this(fullTextSearchQuery, dateRange, timeOfDay, DEFAULT_LIMIT, mask | 8);
+   }
+
+   // as above, with bit 8 leaving out the limit in favour of DEFAULT_LIMIT
+   public HistoryQuery(String fullTextSearchQuery, FilterDateRange dateRange, TimeRange timeOfDay, int limit, int mask) {
       this.fullTextSearchQuery = 1 == (mask & 1) ? null : fullTextSearchQuery;
       this.dateRange = (mask & 2) != 0 ? null : dateRange;
       this.timeOfDay = (mask & 4) != 0 ? null : timeOfDay;
-      // The limit is not a constructor argument, so every instance gets 100.
-      this.limit = 100;
+      if((mask & 8) != 0) {
+         this.limit = DEFAULT_LIMIT;
+      } else if(limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive, was " + limit);
+      } else {
+         this.limit = limit;
+      }
    }
 
    @Override
@@ -58,8 +73,9 @@
       TimeRange time = timeOfDay;
       if(time == null)        fieldHash = 0;
       else        fieldHash = time.hashCode();
-      // Null fields hash as 0, so the empty query from the no-argument constructor hashes to
-      // ((0*31+0)*31+0)*31+100 = 100.
+      // Null fields hash as 0, so the empty query from the no-argument constructor, which has the
+      // default limit, hashes to ((0*31+0)*31+0)*31+100 = 100; another limit changes only the
+      // last term.
       return (queryHash + fieldHash) * 31 + this.limit;
    }
 
@@ -82,9 +98,18 @@
       return builder.toString();
    }
 
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   // same filters, different result count; the limit is checked as in the constructor
+   public final HistoryQuery withLimit(int limit) {
+      return new HistoryQuery(fullTextSearchQuery, dateRange, timeOfDay, limit, 0);
+   }
+
    public HistoryQuery() {
-      // Mask 15 sets bits 1, 2 and 4, so all three filters end up null whatever is passed
-      // alongside it.
+      // Mask 15 sets bits 1, 2, 4 and 8, so all three filters end up null and the limit is
+      // DEFAULT_LIMIT whatever is passed alongside it.
       this((String)null, (FilterDateRange)null, (TimeRange)null, 15);
    }
 }
